The audio status test stops as soon as the local user is unmuted, so a mic control that fails to go back to offering unmute would go unnoticed. People toggle their mic repeatedly during a call, so the test should cover muting and unmuting again.

The test follows one round: the local user is muted, then unmuted, and the last check is that `tvLocalMic` reads `R.string.mute_mic`. After that the listener is removed. Nothing mutes the user once the control shows the mute label, so the transition from `mute_mic` back to `unmute_mic` is never exercised. That transition matters because a mute that starts from a fresh control proves less. A new Android view is unselected by default, and the layout may already carry some label text, so an early check could pass without the handler having written anything.

I extend the existing sequence with a second mute and a second unmute instead of writing a separate test. The control is already in the state I need, and a separate test would have to repeat the SDK join and the listener setup just to get there. I also prefer written-out steps to a loop around the whole sequence, because a failing assertion then points at the exact transition by its line.

Suppose a handler applied the first mute and the first unmute but ignored later changes. Under the present lines the label ends at `mute_mic` and the test passes. Under the new lines the second mute expects `unmute_mic` but still finds `mute_mic`, so the test fails there. With a correct handler, the label reads `unmute_mic` after the second mute and `mute_mic` after the second unmute.

After the second mute I also check that `iconMic` is not selected. After unmuting, the present comment says that only the label is checked, and I keep to that in the second round too. The icon is probably selected while the mic is live, but that has to be checked against the handler before a test pins it down. Each new change is followed by `looper.idle()` before the views are read, and the header comment has to mention both rounds.

@@ -1,9 +1,9 @@
 /*
  * Runs UserAudioStatusHandler against the Zoom Video SDK under Robolectric. A session is joined
  * with audio connected, and a listener forwards audio status changes to the handler. Muting and
- * then unmuting the local user must switch the mic control's label between its unmute and mute
- * strings. Each change is followed by idling the main looper before the views are read. The
- * session is left after each test.
+ * then unmuting the local user, for two rounds, must switch the mic control's label between its
+ * unmute and mute strings each time. Each change is followed by idling the main looper before the
+ * views are read. The session is left after each test.
  */
 package com.galvoro.video.ui_status_handler
 
@@ -85,6 +85,18 @@
         looper.idle()
         // After unmuting, only the label is checked, not the icon state.
         assertEquals(context.getString(R.string.mute_mic), controls.tvLocalMic.text.toString())
+
+        // The second round starts from a control that already shows the mute label, so muting has
+        // to change it back rather than find it as it was first set up.
+        muteAudio(mySelf()!!)
+        looper.idle()
+        assertEquals(context.getString(R.string.unmute_mic), controls.tvLocalMic.text.toString())
+        assertFalse(controls.iconMic.isSelected)
+
+        // Unmuting once more must work from that state as well.
+        unMuteAudio(mySelf()!!)
+        looper.idle()
+        assertEquals(context.getString(R.string.mute_mic), controls.tvLocalMic.text.toString())
         sdk.removeListener(listener)
     }
 }
